Container nodes built with a spanned drive group count keep that number but never show it anywhere. A tree node's description is always just its label. Such a node should mention how many drive groups it spans in its description, and the number should be readable from outside. Every other node's description and label should stay exactly as they are now.

The constructor that takes a spanned drive group count stores it in spannedDriveGroupCount, but nothing reads the field. getDescription has nothing of its own to say: it returns getText(), so the description is only ever the label. A caller that builds a container for spanned drive groups therefore loses the count it passed in. Neither the tree label nor the description can show it, and no accessor exposes it.

I want getDescription to carry the count and leave getText alone. getText also backs toString, and the tree very probably renders nodes through one of those, so changing it would change every label in the tree. The description is the weaker of the two texts and the natural place for extra detail. I also want a plain getter so other code can use the number directly instead of parsing the description. The suffix text should come from Resource.getString with an English default, as the other strings here do, so it can be localised the same way.

The count is appended only when it is positive. Nodes built through the other constructors leave the field at its default of 0. A node built through the spanned constructor with a count of 0 is also left alone. In all of those cases getDescription returns exactly what getText returns today. That covers the two-argument construction with identifier 1, the capacity node, the cached-device node and the peer node, so their descriptions do not change. A negative count is treated like zero, because printing a negative number of groups would mean nothing. The getter returns whatever was stored, so it gives 0 for every node not built through the spanned constructor. Its comment and the field comment should both say so.

Two examples. A TYPE_CONTAINER_VIRTUALDRIVES node built with a count of 3, where both resources fall back to their defaults, describes itself today as "Virtual Drives". With the new code it gives "Virtual Drives (Spanned Drive Groups: 3)", and getText still gives "Virtual Drives". A TYPE_CONTAINER_CAPACITY node built by the capacity constructor with "100 GB" describes itself as "Capacity: 100 GB" both before and after, because its count stays 0.

A test should check four things. A spanned node with a positive count gets the suffix, and its getText and toString are unchanged. A count of 0 leaves the description equal to the label. Nodes from the capacity, cached-device and peer constructors keep a description identical to getText. The getter returns the constructor argument for spanned nodes and 0 for all others. No caller has to change, because the new method is purely an addition and the description's meaning only widens for spanned nodes.

@@ -34,6 +34,10 @@
 	 * kinds.
 	 */
 	private String m_capacity;
+	/**
+	 * Only set by the spanned constructor; getDescription names it when it is positive, and
+	 * getSpannedDriveGroupCount returns it.
+	 */
 	private int spannedDriveGroupCount;
 	private AdapterHelper m_adapter;
 	private ArrayHelper m_arrayHelper = null;
@@ -108,10 +112,30 @@
 		return getText();
 	}
 	
+	/**
+	 * Returns the label from getText. A node built with a positive spanned drive group count
+	 * also names that count, so the description shows how many drive groups the container
+	 * spans; every other node describes itself with its label alone.
+	 */
 	public String getDescription()
 	{
-				
-		return getText();
+		String ret = getText();
+
+		if(spannedDriveGroupCount > 0)
+		{
+			ret = ret + " (" + Resource.getString("SPANNED_DRIVE_GROUPS_TEXT", "Spanned Drive Groups") + ": " + spannedDriveGroupCount + ")";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the spanned drive group count given to the spanned constructor, or 0 for a node
+	 * built any other way.
+	 */
+	public int getSpannedDriveGroupCount()
+	{
+		return spannedDriveGroupCount;
 	}
 	
 	/**
